A diff result cannot be followed or reused reliably through the EMF reflective API. Adapters attached to it hear nothing when the has-differences flag is set. There is no support for unsetting either feature, so a result cannot be put back to its fresh state. Assigning the sections feature its own current list empties it, and a null or non-collection value wipes the sections before failing.

Flag assignments should be announced with old and new values, both features should be unsettable, and assigning sections should never lose them in these cases. Typed getters and defaults stay as they are.

The class is an EMF model object with two features, a boolean flag and a containment list of SectionDiff. For such an object the reflective methods and the notifications are part of the contract, because generic code works through them and not through the typed accessors. The header comment already admits to one gap: the setters assign fields directly and send no change notifications. It also names only eGet, eSet and eIsSet as the reflective methods that the accessors back, so eUnset is absent from the set.

The flag is the clearest problem. setHasDifferences does a single assignment, hasDifferences = value, and nothing else. An adapter attached to the result, for instance one that refreshes a view when a comparison finishes, never learns that the flag went from false to true. The sections behave differently, since they live in an EObjectContainmentEList, which is a notifying list and reports its own additions and removals to the owner's adapters. So today an observer gets half the story, and the missing half is the summary value it most likely cares about.

I fix that in the setter itself and not in eSet. eSet already routes the flag through setHasDifferences, so one place covers typed and reflective callers. The setter remembers the old value, assigns the new one, and then, only if eNotificationRequired says so, sends an ENotificationImpl of type SET with the feature ID and both booleans. A result without adapters pays for one extra local variable and one check.

There is a choice about assigning an equal value. I could stay silent when old and new match, but EMF setters conventionally announce every SET and let the receiver recognise a touch from the two values. Following that convention is less surprising to generic adapters, so setting true on a result that already holds true sends a notification carrying true and true. The comment on the setter says so, because someone will otherwise take it for an oversight.

The second problem is in the sections case of eSet. It clears the list and then adds every element of newValue. That is fine when newValue is an independent collection, but the value that eGet hands out for this feature is the live list. Suppose a result holds sections A and B, and a caller reads the feature and writes the same object back. Under the present lines clear empties the list, newValue is that same list and is now empty too, and addAll adds nothing. The result ends with zero sections and no error. With the new lines A and B are copied first, the list is cleared, and the copy is added back, so it ends with A and B in order.

The same ordering hurts on bad input. With A and B present and a null newValue, the present code clears first and then addAll fails with a NullPointerException, leaving an empty list behind. A value that is not a collection has the same effect, since the cast is evaluated only after clear has run. Once the cast and the copy come first, both cases still throw the same kinds of exception, but A and B are still there afterwards. I do not promise more than that: a collection with an unsuitable element inside is copied without complaint and is only judged by the list when it is added, which is after the clear.

I consider a finer replacement that keeps the shared sections in place and only moves, adds or removes the rest. It would spare some detaching and attaching, but it would also change the pattern of events that listeners receive from the list, from one bulk removal and one bulk addition to many small steps. Nothing in this code asks for that. Copying up front cures the loss and leaves the clear and addAll sequence alone.

The third piece is eUnset. As nothing in this class handles it, a call falls to the EObjectImpl behaviour, which knows nothing about these two Java fields and so cannot restore them; how exactly it fails for a statically implemented feature is something I would still have to check. What I want is simple: unsetting the flag returns it to its default, and unsetting the sections empties them. Unknown IDs go on to the superclass, as in the neighbouring methods.

For the flag, eUnset goes through setHasDifferences, so the reset is announced like any other assignment. For the sections I do not go through getSections, because that would create the list just to clear it. The field is documented as null until getSections first runs, and eIsSet takes care to respect that. So eUnset clears the list only when it exists. Clearing a containment list also detaches the sections from this result, which is what an owner giving up its children should do.

The default value now matters in three places: the initial field value, the reset and the eIsSet test. I give it a name, HAS_DIFFERENCES_EDEFAULT, in the usual EMF style, and use it in all three so that they cannot drift apart. The value is false, so eIsSet still answers true for a true flag and false for a false one, and a new object still starts at false. DiffFactoryImpl creates instances with the no-argument constructor, and that keeps working unchanged.

With this in place a single instance can be emptied and refilled while someone observes it. Starting from a flag of true and sections A and B, unsetting both features leaves false and an empty list, eIsSet answers false for each, and an adapter sees a SET from true to false as well as the list's own removal event. Then a second comparison can fill the object again.

Tests should pin down a few things. An adapter receives one SET with false and true when the flag is raised, both through the typed setter and through eSet. Writing the live section list back leaves its elements and their order intact. A null value for sections throws and leaves the earlier sections in place. Unsetting each feature makes eIsSet false, and unsetting sections on a fresh result does not fail. The sections removed by an unset should also no longer have this result as their container. The header comment has to change too, since its last sentence would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a diff: a hasDifferences flag and a lazily created, owning list of
- * SectionDiff entries. Typed getters and setters back the reflective eGet, eSet and eIsSet, which
- * dispatch on DiffPackage feature IDs and pass unknown IDs to EObjectImpl. The setters assign
- * fields directly and send no change notifications.
+ * SectionDiff entries. Typed getters and setters back the reflective eGet, eSet, eUnset and
+ * eIsSet, which dispatch on DiffPackage feature IDs and pass unknown IDs to EObjectImpl.
+ * Attached adapters are notified of changes: the flag's setter sends its own notification, and
+ * the containment list reports changes to the sections. Unsetting both features empties the
+ * result, so that one observed instance can be filled again.
  */
 package com.ibm.rqm.common.rest.diff.dto.impl;
 
@@ -10,18 +12,26 @@
 import com.ibm.rqm.common.rest.diff.dto.DiffResult;
 import com.ibm.rqm.common.rest.diff.dto.SectionDiff;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 public class DiffResultImpl extends EObjectImpl implements DiffResult {
-	protected boolean hasDifferences;
+	/**
+	 * Value of the flag in a new result. eUnset restores it, and eIsSet compares against it.
+	 */
+	protected static final boolean HAS_DIFFERENCES_EDEFAULT = false;
+
+	protected boolean hasDifferences = HAS_DIFFERENCES_EDEFAULT;
 
 	/**
 	 * Null until getSections first runs. eIsSet checks for null, so querying it does not create
@@ -44,8 +54,16 @@
 		return hasDifferences;
 	}
 
+	/**
+	 * Stores the flag and, if an adapter is listening, sends a SET notification with the old and
+	 * the new value. An equal value is announced too; listeners can compare the two.
+	 */
 	public void setHasDifferences(boolean value) {
+		boolean oldValue = hasDifferences;
 		hasDifferences = value;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, DiffPackage.DIFF_RESULT__HAS_DIFFERENCES, oldValue, value));
+		}
 	}
 
 	public List<SectionDiff> getSections() {
@@ -83,20 +101,39 @@
 			// Unboxing cast, so a null newValue throws NullPointerException.
 			case DiffPackage.DIFF_RESULT__HAS_DIFFERENCES: setHasDifferences((Boolean)newValue); return;
 			case DiffPackage.DIFF_RESULT__SECTIONS:
-				// Replaces the whole list by clearing it and then adding every element of
-				// newValue, which must be a Collection of SectionDiff.
+				// Replaces the whole list with the elements of newValue, which must be a
+				// Collection of SectionDiff. The copy is taken before the list is cleared,
+				// because newValue may be this very list, and because a null or a value of
+				// another type must fail while the present sections are still in place.
+				List<SectionDiff> newSections = new ArrayList<SectionDiff>((Collection<? extends SectionDiff>)newValue);
 				getSections().clear();
-				getSections().addAll((Collection<? extends SectionDiff>)newValue);
+				getSections().addAll(newSections);
 				return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
+	public void eUnset(int featureID) {
+		switch (featureID) {
+			// Goes through the setter, so that adapters hear of the reset.
+			case DiffPackage.DIFF_RESULT__HAS_DIFFERENCES: setHasDifferences(HAS_DIFFERENCES_EDEFAULT); return;
+			case DiffPackage.DIFF_RESULT__SECTIONS:
+				// A list that was never created is already unset, so it is not created here.
+				// Clearing also detaches the sections from this result.
+				if (sections != null) {
+					sections.clear();
+				}
+				return;
+		}
+		super.eUnset(featureID);
+	}
+
+	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			// false is the default, so false counts as unset.
-			case DiffPackage.DIFF_RESULT__HAS_DIFFERENCES: return hasDifferences;
+			// The default value counts as unset, even if it was assigned explicitly.
+			case DiffPackage.DIFF_RESULT__HAS_DIFFERENCES: return hasDifferences != HAS_DIFFERENCES_EDEFAULT;
 			case DiffPackage.DIFF_RESULT__SECTIONS: return sections != null && !sections.isEmpty();
 		}
 		return super.eIsSet(featureID);
